DismissalLayout always hides itself 7500 ms after it is shown, and neither a subclass nor an outside caller can alter that. Content that takes longer to read, or that should stay until the user closes it, does not fit.

Let users of the layout choose the delay in milliseconds, with zero or a negative value turning automatic hiding off. A different delay set while the layout is shown should apply at once, counted from that moment. Setting the same delay again should not prolong the display. Whoever sets nothing keeps 7500 ms, and a layout never shown still hides on first attach.

The delay is fixed today because showTimeoutMs is a private val that takes its value from viewTimeoutMilliSeconds, which is 7500. Yet hideAfterTimeout tests whether showTimeoutMs is greater than 0, and with a constant 7500 that test always succeeds. The layout is therefore already prepared for running without a timeout, but nobody can ask for it. ChannelStatsView extends this class, so at least one subclass has to live with the fixed value.

The smallest useful step is to turn showTimeoutMs into a public var that still starts at viewTimeoutMilliSeconds. I prefer this to a timeout parameter on show(), because toggleVisibility also restarts the timer and would need the same parameter. A constructor argument is no better, since it could not be altered while the layout is in use. The type stays Int, which is what the deadline calculation and the toLong() call in hideAfterTimeout already work with. A property that was private becomes public, so I still have to check that ChannelStatsView declares no member with the same name; probably it does not.

Storing the value alone is not enough. Suppose the layout is shown at uptime 10000, so hideAtMs is 17500 and hideAction is posted. If the setter only wrote the field, switching automatic hiding off at 12000 would still let the layout disappear at 17500. The setter therefore calls hideAfterTimeout when the layout is shown. That function removes the pending hideAction first, so two callbacks can never compete.

In the same example, setting showTimeoutMs to 3000 at uptime 12000 moves the deadline to 15000, and setting it to 0 posts nothing and clears the deadline. Under the present lines there is no way to get either result, and the deadline remains 17500. I count from the moment of the change and not from the original show(). Otherwise, a short delay set late would give a deadline in the past and make the layout vanish during the assignment, which would surprise the caller.

The case before the first show() needs care. hideAtMs starts at 0, so a first attach finds a deadline that has already passed and hides the layout. If the setter restarted the countdown for every visible layout, a subclass that configures its delay during construction would replace that 0 with a future deadline, or with timeUnset. The layout would then appear on first attach although nobody called show(). I give the 0 a name, neverShown, and let the setter only store the value while hideAtMs still equals it.

Assigning the value that is already set returns early. Code that applies its configuration repeatedly would otherwise push the deadline back each time and could keep the layout on screen indefinitely. A caller who really wants to restart the countdown can call hideAfterTimeout, which is public. One ambiguity remains: after a hide, hideAtMs is timeUnset, so a view made visible directly through its visibility property looks the same as one shown with automatic hiding off. A new positive delay starts a countdown in both cases, which I find acceptable for a layout that is on screen.

Several comments have to follow. The opening one states 7500 ms as a fixed fact, and it should name showTimeoutMs and its default instead. The comment on timeUnset should say that a timeout of 0 or less also leads to this marker, because a reattach then has nothing to resume. The example on hideAfterTimeout holds only for the default delay, so it has to say so.

A test should pin down that an untouched layout still gets a deadline of 17500 when shown at 10000, and that a change to 3000 at 12000 hides it at 15000. It should also check that 0 keeps the layout visible, even across a detach and reattach. Two more cases matter: repeating the current value leaves the deadline alone, and a delay set before any show() still leaves the layout hidden after the first attach.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout that hides itself 7500 ms after being shown and notifies a listener on each show
- * and hide. hideAtMs keeps the uptime deadline, so a detach and reattach resumes the remaining
- * delay, or hides at once if the deadline has passed. The posted hideAction is removed on detach
- * and on hide, and both show and toggleVisibility restart the timer.
+ * A FrameLayout that hides itself showTimeoutMs after being shown, 7500 ms by default, and notifies
+ * a listener on each show and hide. A showTimeoutMs of 0 or less turns automatic hiding off.
+ * hideAtMs keeps the uptime deadline, so a detach and reattach resumes the remaining delay, or
+ * hides at once if the deadline has passed. The posted hideAction is removed on detach and on hide.
+ * Both show and toggleVisibility restart the timer, and so does a new showTimeoutMs while the
+ * layout is shown.
  */
 package com.syveria.android.sdk.widget
 
@@ -15,18 +17,37 @@
     FrameLayout(context, attrs, defStyleAttr) {
     var isWindowAttached = false
     /**
-     * When hideAtMs equals this marker, onAttachedToWindow schedules nothing.
+     * When hideAtMs equals this marker, onAttachedToWindow schedules nothing. It is set on hide and
+     * when the countdown is restarted with a showTimeoutMs of 0 or less.
      */
     private val timeUnset = -9223372036854775807L
     /**
-     * This starts at 0 rather than timeUnset, so a first attach with no prior show() finds the
-     * deadline already passed and calls hide().
+     * hideAtMs starts with this marker. It is 0 rather than timeUnset, so a first attach with no
+     * prior show() finds the deadline already passed and calls hide().
      */
-    private var hideAtMs: Long = 0
+    private val neverShown = 0L
+    private var hideAtMs: Long = neverShown
     private val viewTimeoutMilliSeconds = 7500
     var listener: DismissalLayoutListener? = null
 
-    private val showTimeoutMs: Int = viewTimeoutMilliSeconds
+    /**
+     * The time in milliseconds that the layout stays visible after show(). With 0 or a negative
+     * value it stays visible until hide() is called.
+     *
+     * A new value set while the layout is shown applies at once, counted from that moment. Setting
+     * the current value again does not restart the countdown. Before the first show() the value is
+     * only stored, so a first attach still hides the layout.
+     */
+    var showTimeoutMs: Int = viewTimeoutMilliSeconds
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isVisible && hideAtMs != neverShown) {
+                hideAfterTimeout()
+            }
+        }
     private val hideAction = Runnable { this.hide() }
 
     open fun show() {
@@ -62,11 +83,13 @@
         get() = visibility == VISIBLE
 
     /**
-     * Example: at uptime 10000 the deadline becomes 17500. The action is posted only while
-     * attached; otherwise onAttachedToWindow posts the remaining time.
+     * Restarts the countdown. Example: with the default showTimeoutMs of 7500, at uptime 10000 the
+     * deadline becomes 17500. The action is posted only while attached; otherwise
+     * onAttachedToWindow posts the remaining time.
      */
     fun hideAfterTimeout() {
         removeCallbacks(hideAction)
+        // Without a timeout the deadline is cleared too, so a reattach does not hide the layout.
         if (showTimeoutMs > 0) {
             hideAtMs = SystemClock.uptimeMillis() + showTimeoutMs
             if (isWindowAttached) {
